On the login screen, tapping WX login, visitor login or captcha login without first ticking the agreement box only shows a toast and drops the tap. The user has to find the small checkbox, tick it and tap the same button again. At that moment we want the screen to ask for agreement: show the agreement text with both links usable, and offer to agree and continue, or to decline. Agreeing ticks the box and carries on with the chosen login; declining starts nothing and leaves the box alone. This question replaces the toast, and an open one should survive the screen being recreated.

Three click listeners on this screen begin with the same test. The WX icon, the anonymous entry and the login button each look at checkbox.isChecked, and when it is false they show the agree_user_contract toast and leave through return@setOnClickListener. Nothing remembers which of the three was tapped, so the user's intent is lost with the toast. The rule itself is right, since no login should start without agreement. The weak part is what happens after the refusal.

What I want is a question instead of a dead end. When the box is unticked, the screen asks for agreement on the spot, and a yes both ticks the box and performs the login that was asked for. For that the code needs to be able to name a login and run it later, which it cannot do while each login lives only inside its own click listener. So the core of the work is to give the three logins a common identity, and the prompt is built on top of that.

I represent the choice as a small private enum, LoginMethod, with WX, VISITOR and CAPTCHA. A plain lambda passed to the prompt would be shorter and would work as long as the screen stays alive. It fails when the view is rebuilt, because a lambda cannot go into a Bundle, while an enum name can. As I want the open prompt to come back after a rotation, the enum earns its place. It also puts the three calls together in runLogin, with the same arguments that the listeners pass today.

The gate then sits in one place. loginWithAgreement reads the checkbox and either runs the login directly or calls askForAgreement. A user who has already ticked the box sees no prompt: the same view model call follows the tap immediately, with the same "USER" role. For WX the order is also kept, with loginByWx first and the LoadingDialog assigned to mloadingDilaog afterwards.

Take a concrete tap. The box is unticked, the phone field holds 13800000000, the captcha field holds 123456, and the user presses the login button. Under the present lines checkbox.isChecked is false, the toast appears, the listener returns and loginCaptchaVerify is not called. Under the new lines the prompt opens with CAPTCHA pending. Pressing the agree button sets the checkbox to true and calls loginCaptchaVerify with userRole "USER", phone 13800000000 and verifyCode 123456. Pressing cancel closes the prompt, the checkbox stays false and nothing is sent.

The visitor case is simpler still. Today an unticked box means that loginVisitor("USER") is reached only by a second tap after ticking. With the prompt, one tap and one confirmation reach the same call. With the box ticked, both versions call loginVisitor("USER") on the first tap.

For the prompt I use the platform AlertDialog rather than the appcompat one. The appcompat dialog insists on a matching theme, and which theme the hosting activity uses is something I would have to check elsewhere, whereas the platform class has no such demand. The title reuses agree_user_contract, so the wording users get today is still what they read first. The negative button takes the platform's cancel text. The positive label is a literal, as I am keeping to this one file and cannot add a string resource. It should move to resources if the screen is ever translated.

Asking for agreement is only fair if the documents can be opened from the question. The hint under the form already turns characters 6 to 9 and 11 to 14 of user_agreement_hint into links, so I move that construction into buildAgreementText and use it for both the hint and the dialog message. The offsets still depend on the layout of that string, and keeping them in one function means they are not written down twice. The message view also needs LocalLinkMovementMethod, exactly as text_contract does. It has to be assigned after show(), because the message view does not exist before that.

A link in the prompt goes through the same createSpan as the hint, so it probably opens a page on top of the login screen. The prompt does not close itself for that, so the user can read the document, come back and still answer. I see this as the natural order of things and add no special handling.

Rebuilding the view needs care on both sides. While the prompt is open, mPendingLogin holds the method, and onSaveInstanceState stores its name. On the way back I show the prompt again from onViewStateRestored and not from initView, because at that point the views have their saved state again, and a user who agrees quickly gets the phone and captcha text that was on screen. Whether the hosting activity keeps the same fragment across recreation, or handles rotation itself, still has to be checked, but neither case does harm here.

Teardown is the other side. The dialog's window hangs on the activity, so onDestroyView must dismiss it or the window leaks. Dismissal normally reports through a listener that arrives later on the main thread, and that late call could wipe the state of a prompt opened by a newer view. I therefore detach the listener first and clear both fields directly. Saving runs before the view is destroyed on a recreation, so clearing mPendingLogin there does not lose the stored name.

A few smaller cases follow. Two quick taps on different login buttons could stack two prompts, so askForAgreement returns when one is already showing, and the first choice wins. Tapping outside the dialog or pressing back counts as declining, because the dismiss listener clears the pending method in every case. When the user agrees, I clear mPendingLogin before running the login, so a state save just afterwards cannot bring back a question that was already answered.

Captcha sending stays as it is. The comment beside it says that it is not gated by the checkbox, and I see no reason to widen the gate. The header comment needs a small correction, as it speaks of the checkbox alone and should mention the prompt. The comments on the three listeners move along with the code they explain, so that the remark about the WX result arriving by broadcast ends up next to the loginByWx call.

A test should pin down the gate for all three methods. With the box ticked, each tap calls its view model method once and opens no dialog. With it unticked, the tap calls nothing, the positive button ticks the box and makes exactly one call, and cancel leaves the box unticked with no call. One more should recreate the screen with the prompt open for CAPTCHA, check that it is showing again, and confirm that agreeing passes the restored phone and code. A last one should destroy the view with the prompt open and check that the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Builds and wires the login screen: phone-and-captcha login, visitor login and WX authorization,
  * all driven through a LoginViewModel shared at activity scope. initView inflates the layout,
- * gates most actions behind the agreement checkbox and registers a broadcast receiver that
+ * gates every login action behind the agreement checkbox, asking for agreement in a prompt when
+ * the box is not ticked, and registers a broadcast receiver that
  * forwards the WX auth code to the view model. observer turns each view model result into a toast
  * and a navigation call on the hosting VSLoginActivity, so the fragment must live inside that
  * activity. The receiver is registered in initView and must be unregistered in onDestroyView.
  */
 package com.vs.tibet.selfdrivingtour.account
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -79,11 +81,118 @@
     private var mWxAuthReceiver: BroadcastReceiver? = null
 
     /**
+     * The agreement prompt while it is on screen, null otherwise. Kept as a field so that
+     * onDestroyView can close it together with the view.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
+    /**
+     * The login that waits for an answer to the agreement prompt; null when no prompt is open.
+     */
+    private var mPendingLogin: LoginMethod? = null
+
+    /**
+     * The agreement checkbox of the current view; like binding, it is usable only after initView.
+     */
+    private val agreementCheckbox
+        get() = binding.root.findViewById<AppCompatCheckBox>(R.id.text_contract_checkbox)
+
+    /**
+     * The logins that need the agreement. The entry name is what onSaveInstanceState stores while
+     * the prompt is open.
+     */
+    private enum class LoginMethod {
+        WX,
+        VISITOR,
+        CAPTCHA
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOGIN = "pending_login_method"
+    }
+
+    /**
      * Scoping the provider to the activity rather than the fragment gives every fragment of the
      * login activity the same LoginViewModel, and so the same login state.
      */
     override fun initViewModel(): LoginViewModel {
         return ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Entry point of all login buttons: runs the login at once when the agreement checkbox is
+     * ticked, and asks for the agreement first when it is not.
+     */
+    private fun loginWithAgreement(method: LoginMethod) {
+        if (agreementCheckbox.isChecked) {
+            runLogin(method)
+        } else {
+            askForAgreement(method)
+        }
+    }
+
+    /**
+     * Shows the agreement text with its links and lets the user agree and continue. Agreeing ticks
+     * the checkbox and runs the given login; every other way of closing the prompt runs nothing
+     * and leaves the checkbox as it is.
+     */
+    private fun askForAgreement(method: LoginMethod) {
+        // Two quick taps on different buttons must not stack two prompts; the first one wins.
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        mPendingLogin = method
+        mAgreementDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.agree_user_contract)
+            .setMessage(buildAgreementText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Cleared before the login starts, so that an answered prompt is never restored.
+                mPendingLogin = null
+                agreementCheckbox.isChecked = true
+                runLogin(method)
+            }
+            .setOnDismissListener {
+                mPendingLogin = null
+                mAgreementDialog = null
+            }
+            .show()
+            .apply {
+                // The message view exists only after show(); without the movement method its links
+                // would not receive taps.
+                findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LocalLinkMovementMethod
+            }
+    }
+
+    /**
+     * Starts the given login without any further check of the agreement.
+     */
+    private fun runLogin(method: LoginMethod) {
+        when (method) {
+            LoginMethod.WX -> {
+                // Starts the WX authorization; the result returns through the broadcast that
+                // registerReceiver listens for, not through this call.
+                mViewModel.loginByWx(BaseWXEntryActivity.getIWXAPI(requireContext()))
+                mloadingDilaog = LoadingDialog(requireContext(), "")
+            }
+            LoginMethod.VISITOR -> {
+                // Reports through mVisitorLoginSuccess.
+                mViewModel.loginVisitor("USER")
+            }
+            LoginMethod.CAPTCHA -> {
+                // The phone and code are read from the fields at the moment the login starts, and
+                // the result arrives through mLoginSuccess.
+                val root = binding.root
+                val mobile = root.findViewById<VSMainLoginPhoneEditText>(R.id.ed_mobile)
+                val captcha = root.findViewById<EditText>(R.id.ed_getCaptcha)
+                mViewModel.loginCaptchaVerify(
+                    userRole = "USER",
+                    phone = mobile.text.toString(),
+                    verifyCode = captcha.text.toString()
+                )
+            }
+        }
     }
 
     /**
@@ -122,7 +231,6 @@
         _binding = com.vs.tibet.selfdrivingtour.databinding.FragmentLoginBinding.inflate(inflater, container, false)
         binding.apply {
             val btn = root.findViewById<SendSmsTimerTextview>(R.id.btn_getCaptcha)
-            val checkbox = root.findViewById<AppCompatCheckBox>(R.id.text_contract_checkbox)
             // String?.equals with ignoreCase is false for a null query parameter, so a missing or
             // absent enter_from gives false, while "visitor" in any letter case gives true; only
             // true shows the close icon further down.
@@ -131,50 +239,21 @@
             root.findViewById<AppCompatImageView>(R.id.wechat_login).apply {
                 pressStateScale() //登录按钮点击效果
                 setOnClickListener {
-                    if (!checkbox.isChecked) {
-                        ToastUtils.show(R.string.agree_user_contract)
-                        return@setOnClickListener
-                    }
-                    // Starts the WX authorization; the result returns through the broadcast that
-                    // registerReceiver listens for, not through this call.
-                    mViewModel.loginByWx(BaseWXEntryActivity.getIWXAPI(requireContext()))
-                    mloadingDilaog = LoadingDialog(requireContext(), "")
+                    loginWithAgreement(LoginMethod.WX)
                 }
             }
             root.findViewById<AppCompatTextView>(R.id.loginAnonymous).apply {
-                // The anonymous entry point is gated by the same agreement checkbox and reports
-                // through mVisitorLoginSuccess.
-                paintFlags = paintFlags + Paint.UNDERLINE_TEXT_FLAG; setOnClickListener {
-                if (!checkbox.isChecked) {
-                    ToastUtils.show(R.string.agree_user_contract)
-                    return@setOnClickListener
-                }
-                mViewModel.loginVisitor("USER")
-
-            }
-
-            }
-            // Turns two fixed character ranges of the agreement hint into links that open the
-            // agreement pages.
-            val contract = resources.getString(R.string.user_agreement_hint)
-            val contractSpan = SpannableString(contract).apply {
-                val userAgreement = resources.getString(R.string.user_agreement)
-                // The offsets are end-exclusive, so this span covers characters 6 to 9 and the
-                // next one covers 11 to 14; they assume the layout of user_agreement_hint, and
-                // changing that text means updating these numbers.
-                setSpan(
-                    createSpan(userAgreement), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                val privacyAgreement = resources.getString(R.string.privacy_agreement)
-                setSpan(
-                    createSpan(privacyAgreement), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // The anonymous entry point is gated by the same agreement as the other logins.
+                paintFlags = paintFlags + Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    loginWithAgreement(LoginMethod.VISITOR)
+                }
             }
             root.findViewById<TextView>(R.id.text_contract).apply {
                 // Without a link-aware movement method the ClickableSpans would be drawn but would
                 // not receive taps.
                 movementMethod = LocalLinkMovementMethod
-                text = contractSpan
+                text = buildAgreementText()
             }
 
             val mMobile = (root.findViewById<VSMainLoginPhoneEditText>(R.id.ed_mobile)).apply {
@@ -207,18 +286,9 @@
                     needCheck = LoginSession.isNotBindPhone()
                 )
             }
-            // Login needs the agreement checkbox; the phone and code are read from the fields at
-            // the moment of the tap, and the result arrives through mLoginSuccess.
+            // Login needs the agreement; runLogin reads the phone and code once it is given.
             btnLogin.setOnClickListener {
-                if (!checkbox.isChecked) {
-                    ToastUtils.show(R.string.agree_user_contract)
-                    return@setOnClickListener
-                }
-                mViewModel.loginCaptchaVerify(
-                    userRole = "USER",
-                    phone = mMobile.text.toString(),
-                    verifyCode = mCaptcha.text.toString()
-                )
+                loginWithAgreement(LoginMethod.CAPTCHA)
             }
 
             // The close icon appears only when the screen was opened with enter_from=VISITOR; it
@@ -246,8 +316,36 @@
         }
     }
 
+    /**
+     * Remembers which login an open agreement prompt belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingLogin?.let {
+            outState.putString(KEY_PENDING_LOGIN, it.name)
+        }
+    }
+
+    /**
+     * Brings back an agreement prompt that was open when the state was saved. This runs after the
+     * views have their own state again, so agreeing uses the restored phone and code.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_LOGIN) ?: return
+        LoginMethod.values().firstOrNull { it.name == pendingName }?.let {
+            askForAgreement(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's window belongs to the activity and would leak if it outlived this view. The
+        // listener goes first, because it is called later and could clear a newer prompt's state.
+        mAgreementDialog?.setOnDismissListener(null)
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        mPendingLogin = null
         // Unregisters from the same activity context the receiver was registered on.
         requireActivity().unregisterReceiver(mWxAuthReceiver)
     }
@@ -315,6 +413,27 @@
     }
 
     /**
+     * Turns two fixed character ranges of the agreement hint into links that open the agreement
+     * pages; used by the hint on the screen and by the agreement prompt.
+     */
+    private fun buildAgreementText(): SpannableString {
+        val contract = resources.getString(R.string.user_agreement_hint)
+        return SpannableString(contract).apply {
+            val userAgreement = resources.getString(R.string.user_agreement)
+            // The offsets are end-exclusive, so this span covers characters 6 to 9 and the next
+            // one covers 11 to 14; they assume the layout of user_agreement_hint, and changing
+            // that text means updating these numbers.
+            setSpan(
+                createSpan(userAgreement), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val privacyAgreement = resources.getString(R.string.privacy_agreement)
+            setSpan(
+                createSpan(privacyAgreement), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Builds a link that opens the given string through goH5; the tap does nothing if the fragment
      * has no activity.
      */
